In `FansNewAdapter`, switching the display flags through `setFabs` or `setBlur` only affects rows bound afterwards. Rows already on screen keep their old follow button and avatar, so one list can show both styles until everything has been rebound. A change of either flag should reach the rows already bound without the caller having to refresh the list. Only the part that the flag controls should be rebound, so that nicknames, badges and unaffected avatars are left alone. Setting a flag to its current value should do nothing. Normal binding must look as it does today.

`setFabs` and `setBlur` each do one thing today: they store the argument in `isFans` or `isNeedBlur`. Those fields matter only while a row is being bound, and neither setter tells the `RecyclerView` that anything has changed. The class comment states this openly, saying that a change reaches only rows bound afterwards. The rule is therefore known, but it leaves every caller with a refresh that is easy to forget.

The effect is a mixed list. Take an adapter with one header and 20 fans, where the flag is still false and some rows are on screen. A call to `setFabs(true)` sets `isFans` to true and does nothing else. The rows on screen keep their follow button, while a row that scrolls in later is bound with the new flag and has it hidden. The two styles stay side by side until something else rebinds the old rows.

`setBlur` has the same gap, and it is more noticeable there. With `setBlur(true)`, the rows already bound keep the plain avatar, while newly bound rows take the `isNeedBlur` branch and show a blurred one. If the blur is meant to conceal who the fans are, the avatars already on screen are exactly the ones that should change, and they are the ones left behind.

The shortest fix is to call `notifyDataSetChanged` in both setters. I don't want that, because it rebinds whole rows for a change that touches one view. Hiding the follow button would start every visible avatar load again, and switching the blur would reset the nickname, the description and the badge. A change notification with a payload tells the adapter which part of the row is out of date, so the work stays in proportion to the change.

For this, the body of `convert` has to be divisible. It currently fetches all seven views at the top and then handles the avatar, the follow button and the user details in that order. I split it at those boundaries into `bindAvatar`, `bindFollow` and `bindUser`, each of which fetches its own views. The full `convert` calls the three in the same order, so a normal bind performs the same steps as it does now.

The payload overload of `convert` then picks from the same functions. `PAYLOAD_AVATAR` leads to `bindAvatar`, and `PAYLOAD_FOLLOW` leads to `bindFollow`. Reusing the functions matters more than saving lines: a separate partial version of the avatar code could drift away from the full one, and a row would then look different depending on how it was bound. The overload still calls `super.convert` first, so anything that the base adapter does with payloads is kept.

I check the two payloads with separate `if` statements rather than a `when` that stops at the first match. If a caller changes both flags before the next layout pass, `RecyclerView` collects both payloads and delivers them to the row in one list. A branch that handled only one of them would lose the other change. With both checks, a row that receives `"avatar"` and `"follow"` rebinds both parts.

The positions in the notification need care. Adapter positions count header rows, while `data` holds only the fans, so the range starts at `headerLayoutCount` and covers `data.size` rows. In the example with one header and 20 fans, `setFabs(true)` now calls `notifyItemRangeChanged(1, 20, "follow")`. The header is left alone and the last fan is included. A range starting at 0 would name the header and miss the last fan. When `data` is empty, `refreshRows` returns without notifying.

Both setters return early when the new value equals the stored one. Calling `setFabs(false)` on a fresh adapter stores false over false today, and with the check it does nothing at all. This keeps a screen that sets its flags on every data load from rebinding rows for no reason. A real change, from false to true or back, produces a notification whenever `data` is not empty, so turning a flag off is handled in the same way as turning it on.

Existing callers should keep working. `MeFansFragment` builds the adapter with `FansNewAdapter(it.toMutableList()).apply` and also reaches it later through `binding.meetRv.adapter`. Flags set before the adapter is attached only notify observers that do not exist yet, so that case is harmless. If a caller changes a flag and then refreshes the whole list itself, the full bind still reads the current flags, and the result is the same as before.

There is one new obligation. A setter that changes its flag now notifies, so it must run on the main thread and not while the `RecyclerView` is computing a layout, like any other notify call. The fragment probably sets the flags from its data callbacks, which would be fine, but that still has to be checked. Rows that are off screen need no extra handling, because `RecyclerView` drops a cached holder inside the changed range and binds it in full when it is needed again.

A test should pin down the notification and the partial bind separately. With an observer registered, `setBlur(true)` on 20 fans without a header should report a range change from 0 for 20 items with the avatar payload, and a second `setBlur(true)` should report nothing. With rows laid out, `setFabs(true)` should hide the button on a bound row and leave its nickname view untouched, and `setFabs(false)` should bring the button back. Changing both flags before a layout should update both parts. The comments that describe the old behaviour have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds fan-list beans into the same row layout as the follow list: avatar, nickname, description,
  * age, sex badge and follow button. Avatar, name and button taps go to the child-click listener.
- * Callers switch the two display flags through setFabs and setBlur. A change reaches only rows
- * bound afterwards, because neither setter refreshes the list. The follow button's text colour
- * also follows its state.
+ * Callers switch the two display flags through setFabs and setBlur. A change also reaches rows
+ * that are already bound: the setter sends a payload to the list rows, and only the avatar or the
+ * follow button is bound again. The follow button's text colour also follows its state.
  */
 package com.mellatia.servant.ui.adapter
 
@@ -25,6 +25,12 @@
 class FansNewAdapter(data: MutableList<FansUserNewBean>) :
     BaseAutoLoadAdapter<FansUserNewBean, BaseViewHolder>(R.layout.adapter_fans_follow,data) {
 
+    private companion object {
+        // Payloads that name the part of a row to bind again after a flag change.
+        const val PAYLOAD_AVATAR="avatar"
+        const val PAYLOAD_FOLLOW="follow"
+    }
+
     init {
         addChildClickViewIds(R.id.user_head,R.id.user_name,R.id.follow_b)
     }
@@ -32,25 +38,49 @@
     private var isFans=false
     private var isNeedBlur=false
     /**
-     * Passing true hides the follow button on rows bound from then on.
+     * Passing true hides the follow button and passing false shows it. Rows that are already bound
+     * change as well; passing the current value again does nothing.
      */
     fun setFabs(isf:Boolean){
+        if (isFans==isf){
+            return
+        }
         this.isFans=isf
+        refreshRows(PAYLOAD_FOLLOW)
     }
     /**
-     * Passing true switches avatar loading in convert to the blurred, circle-cropped path.
+     * Passing true switches avatar loading to the blurred, circle-cropped path. Rows that are
+     * already bound load their avatar again; passing the current value again does nothing.
      */
     fun setBlur(isNeed:Boolean){
+        if (isNeedBlur==isNeed){
+            return
+        }
         this.isNeedBlur=isNeed
+        refreshRows(PAYLOAD_AVATAR)
     }
     override fun convert(holder: BaseViewHolder, item: FansUserNewBean) {
+        bindAvatar(holder,item)
+        bindFollow(holder,item)
+        bindUser(holder,item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. One pass can carry both payloads when both flags
+     * change before the next layout.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansUserNewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AVATAR)){
+            bindAvatar(holder,item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollow(holder,item)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FansUserNewBean) {
         var  userIcom=holder.getView<ImageView>(R.id.user_head)
-        var  userNick=holder.getView<TextView>(R.id.user_name)
-        var  bio_b=holder.getView<TextView>(R.id.user_des)
-        var  user_sex=holder.getView<TextView>(R.id.user_sex)
-        var  sex_icon=holder.getView<ImageView>(R.id.sex_icon)
-        var  us_p=holder.getView<LinearLayout>(R.id.us_p)
-        var  follow_b=holder.getView<TextView>(R.id.follow_b)
         if (isNeedBlur) {
             // Blur with radius 25 runs before the circle crop as one transformation, and the woman
             // placeholder is used whatever the sex.
@@ -78,7 +108,10 @@
                 R.drawable.domi_icon_header_normal_man_sv
             })
         }
+    }
 
+    private fun bindFollow(holder: BaseViewHolder, item: FansUserNewBean) {
+        var  follow_b=holder.getView<TextView>(R.id.follow_b)
         // A follow value of 0 selects the first label, the bg_shape_20dp_f5 background and the ba
         // text colour; any other value gives the second label, the theme background and white
         // text.
@@ -94,6 +127,14 @@
             R.drawable.bg_shap_theme_24dp
         })
         follow_b.setTextColor(ContextCompat.getColor(context,if (item.follow==0){R.color.ba}else{R.color.cwhite}))
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: FansUserNewBean) {
+        var  userNick=holder.getView<TextView>(R.id.user_name)
+        var  bio_b=holder.getView<TextView>(R.id.user_des)
+        var  user_sex=holder.getView<TextView>(R.id.user_sex)
+        var  sex_icon=holder.getView<ImageView>(R.id.sex_icon)
+        var  us_p=holder.getView<LinearLayout>(R.id.us_p)
         user_sex.text="${item.user?.age}"
         // With a null user, the description is cleared and the nickname falls back to the empty
         // string.
@@ -114,6 +155,17 @@
             R.drawable.bg_man_bg })
     }
 
+    /**
+     * Asks for a partial bind of every list row. Header rows come before the list rows, so the
+     * range starts after them.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()){
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
 
 
 
